Rules built in code through the config builder can only carry a file, headers and the no-query flag. They cannot state a content hash, a maximum age or a MIME type. So bundled files always fall back to the field defaults and never get hash-checked, while rules read from JSON can set all three. The builder should be able to set these values too.

ServiceConfigBuilder wraps a single ServiceConfig and exposes setFile, setHeaders and setNoQuery before build hands back that same instance. The class comment states the same limit. A rule read from JSON can carry a hash, a maxAge and a mime, and those are the values isValid and the interceptor rely on. Per that comment, isValid judges an entry by age and, when the rule has a hash, by the hash. A rule assembled through the builder has no way to supply any of the three. For bundled resources built this way, that means the freshness window is whatever the field initialiser says, there is never a hash comparison, and the caller probably has to guess the MIME type because getMime returns null.

The smallest fix that fits the existing design is three more chained setters, in the same style as the ones already there: assign to the wrapped config and return this. Several other shapes suggest themselves. I could add a constructor taking every value, or copy from a prototype ServiceConfig, or let the caller poke the package-private fields directly. The fluent builder is what BundleJsonModels already uses, though, and setters leave every untouched value at its current default. Existing builder calls compile and behave exactly as before, and nothing in the JSON serialized names changes, so stored or served rule data is unaffected.

I deliberately keep the setters dumb. setHash stores null or empty as given, which simply means "no hash check", matching a JSON rule without a hash. setMaxAge stores any int, including zero or negative. isValid already rejects every entry in that case, and I note this in a comment rather than clamp, because silently changing the value would make builder rules behave differently from JSON rules. setMime accepts null, which is the same state as not calling it. As today, build returns the shared instance, so calling a setter after build still mutates the built rule. That is existing builder behaviour and I leave it alone. I don't add a regex setter, because the compiled pattern is cached and would need invalidation. That is a different concern from the freshness data bundles need.

Take a builder rule with setMaxAge(60) and an entry stamped 90 seconds ago. Today the rule cannot be given 60, so the entry is judged against the default window and is likely accepted. With the new setter it falls outside the window and is rejected. Now take setHash("abc") against an entry whose hash is "def", with the entry still in its age window. Today the rule has no hash and only age counts, so the entry is accepted. Afterwards the hash comparison rejects it.

A test should build a rule with each setter and check getMaxAge and getMime. It should then run isValid against entries inside and outside the age window and with matching and differing hashes. It should also confirm that a builder rule that never calls the new setters still reports the same maxAge, mime and validity as before. The class comment listing what the builder sets becomes false, so it needs updating as well.

@@ -3,8 +3,9 @@
  * usable, and optional headers and MIME type. match decides whether a URL falls under the rule,
  * checking the exact file first and then the regular expression. isValid decides whether a
  * CacheEntry is still usable by its age and, when the rule has a hash, by that hash as well. The
- * compiled pattern is cached on first use. ServiceConfigBuilder sets file, headers and noQuery on
- * one instance, which build returns.
+ * compiled pattern is cached on first use. ServiceConfigBuilder sets file, headers, noQuery, hash,
+ * maxAge and mime on one instance, which build returns; values left unset keep the same defaults
+ * as a rule read from JSON.
  */
 package com.dianping.titans.service;
 
@@ -206,6 +207,23 @@
             return this;
         }
 
+        public ServiceConfigBuilder setHash(String hash) {
+            // Null or empty disables the hash check in isValid, as for a JSON rule without a hash.
+            this.config.hash = hash;
+            return this;
+        }
+
+        public ServiceConfigBuilder setMaxAge(int maxAge) {
+            // In seconds; zero or negative makes isValid reject every entry.
+            this.config.maxAge = maxAge;
+            return this;
+        }
+
+        public ServiceConfigBuilder setMime(String mime) {
+            this.config.mime = mime;
+            return this;
+        }
+
         public ServiceConfig build() {
             return config;
         }
